Releasing the music seek bar can crash instead of moving the song. The lyric step runs first, and its lookup helper returns null for some thresholds. The update helper then calls updateTime on that null for zero or below. A holder that is not a MusicActivity fails the lookup cast the same way. Either exception ends the callback before the player is moved, so the user's seek is lost. Wanted: a missing or unusable lyric view just leaves the lyrics where they are, and the MediaPlayer always seeks on release.

The release handler, onStopTrackingTouch, does two things in a fixed order. First it resolves a lyric view with lrcViewOf and passes it, with the bar's progress, to seekLrc. Then it calls ViewAccessor.seekMedia with the media player and the same progress. Nothing guards the boundary between the two steps. If the lyric step throws, the player step never runs.

Each helper decides whether to act from its own seed. lrcViewOf reads AdapterConstants.computeSeed() and only looks up the lyric view when that threshold is below zero. For zero or above it goes through the 239 branch and returns lrcView, which it initialised to null. Its own doc comment says any caller must cope with null. seekLrc reads a different seed, ViewHelper.computeSeed(). For a threshold of zero or below it reaches case 204 and runs ((LrcView) lrcView).updateTime(ms) without checking what it was given.

The two seeds come from different classes and the conditions differ, < 0 in one and <= 0 in the other. So nothing ties the two decisions together. Take an AdapterConstants seed of 3 and a ViewHelper seed of -2. lrcViewOf returns null. seekLrc casts that null to LrcView, which succeeds, and the call to updateTime on it throws a NullPointerException. Even with both seeds at 0 the same thing happens: lrcViewOf returns null because 0 is not below zero, while seekLrc accepts 0 because of its <= 0.

The only caller in this class is onStopTrackingTouch, and it does not cope with null. That is the real bug. A user drags the bar to, say, a progress of 90000 and lets go. Instead of the song jumping to 1:30, the callback dies in the lyric step and the player stays where it was.

There is a second, narrower way to get there. On its negative path, lrcViewOf casts the holder to MusicActivity before asking for the lyric view. The doc comment admits that a holder of another type throws ClassCastException. The holder comes from ViewAccessHelper.getLrcTarget applied to the listener's MusicActivity$1. It is probably a MusicActivity in practice, but the helper is public and static and takes an Object, so it should not rely on that. seekLrc has the matching weakness: it takes an Object and casts it to LrcView, so any non-LrcView it receives throws ClassCastException.

I want a missing lyric view to mean "leave the lyrics alone", never "abort the seek". The natural place for that is inside the two helpers. Both already have a path that returns without doing anything, the 239 branch with its two-pass inner loop. The 204 case only needs to fall back to the same outcome when its input is unusable.

In lrcViewOf, the 204 case will do the lookup only when holder instanceof MusicActivity holds. Otherwise it leaves lrcView at null and returns it. A null or foreign holder then gets null, just as a non-negative threshold already does, instead of an exception. The return type and the value for a real MusicActivity are the same as before.

In seekLrc, the 204 case will call updateTime only when lrcView instanceof LrcView holds. That check is false for null as well as for any other type. Otherwise it returns at once, which is what the 239 branch ends up doing anyway. The time passed to a real LrcView is still ms, unchanged.

I considered fixing it only in onStopTrackingTouch, by holding the result of lrcViewOf in a local and skipping seekLrc when it is null. That would cure this caller, but seekLrc would stay a public helper that throws on null or on a wrong type. The next caller would trip over the same thing. Putting the check in seekLrc covers every caller. It also keeps the release handler as it is: lyrics first, then the player, both fed from MovieConstants.getProgress(seekBar).

I also considered making the two helpers agree on their seed conditions, so that seekLrc would only act when lrcViewOf had produced a view. But the thresholds come from separate seeds, so aligning the comparison operators would still not link the two values. It would also change which thresholds move the lyrics, and the task does not ask for that. The seed checks, the state loops and the printed values all stay exactly as they are. Only the body of case 204 gains a type check in each helper.

With the change, the earlier example runs like this. The AdapterConstants seed is 3, so lrcViewOf returns null. The ViewHelper seed is -2, so seekLrc reaches 204, finds that null is not an LrcView, and returns. onStopTrackingTouch then reaches seekMedia, and the player moves to 90000. When both seeds are negative and the holder is a MusicActivity, nothing changes: the lyrics move to 90000 first and the player follows. When the holder is some other object and the AdapterConstants seed is negative, lrcViewOf now returns null instead of throwing. The player still seeks.

Edge cases: ActivityHelper.getMediaPlayer can return null when its own status check is zero or below. That belongs to the player path and to ViewAccessor, not to the lyric step, so I leave it alone. The print at the end of onStopTrackingTouch is also untouched. It still runs after both seeks, since neither helper can now throw out of the lyric step for a bad input. The constructor and onStartTrackingTouch do not touch the lyrics and need no change. Users of the class elsewhere read only the musicActivity and mediaPlayer fields, and those are untouched.

Several comments need mending. The lrcViewOf doc must stop promising a ClassCastException and say that a foreign holder gives null. The seekLrc doc must say that null or non-LrcView input is skipped rather than required to be an LrcView. The comment in onStopTrackingTouch should say that the player step is always reached. The class header gets one sentence saying a missing lyric view no longer stops the player seek.

A test should pin down several cases. lrcViewOf returns null, and does not throw, for a non-MusicActivity holder whatever the seed. seekLrc with null, or with a plain Object, returns normally whatever the seed. seekLrc with a real LrcView and a seed of zero or below still receives updateTime with the exact ms given. The key regression case is onStopTrackingTouch when lrcViewOf yields null and seekLrc's seed is zero or below: seekMedia must still be called with the bar's progress.

@@ -3,7 +3,9 @@
  * thumb moves; only when the user lets go does onStopTrackingTouch move the lyrics and then the
  * player to the bar's progress. The static helpers lrcViewOf and seekLrc each put their work
  * behind a seed check, so looking up and updating the lyrics happen only for the thresholds they
- * accept. The constructor and each touch callback also end with a seed-gated print.
+ * accept. A missing or unusable lyric view only leaves the lyrics where they are; it never stops
+ * the player from seeking. The constructor and each touch callback also end with a seed-gated
+ * print.
  */
 package com.telritix.app.activity;
 
@@ -101,7 +103,9 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Lyrics move before the player, and both get the same progress value. seekLrc treats it
-        // as milliseconds, so for example a progress of 90000 puts the lyrics at 1:30.
+        // as milliseconds, so for example a progress of 90000 puts the lyrics at 1:30. lrcViewOf
+        // may return null; seekLrc then leaves the lyrics alone, so the player below is always
+        // reached.
         seekLrc(
                 lrcViewOf(ViewAccessHelper.getLrcTarget(ViewCastUtils.getMusicActivity(this))),
                 MovieConstants.getProgress(seekBar)
@@ -142,7 +146,7 @@
     /**
      * Casts the holder to MusicActivity and returns its lyric view only when the threshold is
      * negative. For zero or above it returns null, so any caller must cope with null. A holder
-     * that is not a MusicActivity throws ClassCastException on the negative path.
+     * that is not a MusicActivity also gives null, on every path, instead of throwing.
      */
     public static LrcView lrcViewOf(Object holder) {
         int threshold = AdapterConstants.computeSeed();
@@ -163,7 +167,10 @@
                         break;
                     }
                 case 204:
-                    lrcView = MusicActivity.getLrcView((MusicActivity) holder);
+                    // Only a MusicActivity carries a lyric view; any other holder gets null.
+                    if (holder instanceof MusicActivity) {
+                        lrcView = MusicActivity.getLrcView((MusicActivity) holder);
+                    }
                     return lrcView;
                 case 239:
                     // Inner loop: 1740 ^ 1757 = 17 sets 1771, continue assigns it, and 1771 ^ 1757
@@ -187,7 +194,8 @@
     /**
      * Calls LrcView.updateTime with the given time only for a threshold of zero or below;
      * otherwise the inner loop returns without touching the view. lrcView is typed Object and cast
-     * inside, so it must be an LrcView whenever the update runs.
+     * inside; anything that is not an LrcView, including null, is skipped on every path, so the
+     * update never throws for a missing view.
      */
     public static void seekLrc(Object lrcView, long ms) {
         int threshold = ViewHelper.computeSeed();
@@ -207,7 +215,10 @@
                         break;
                     }
                 case 204:
-                    ((LrcView) lrcView).updateTime(ms);
+                    // A null or foreign view is skipped so the caller can still seek the player.
+                    if (lrcView instanceof LrcView) {
+                        ((LrcView) lrcView).updateTime(ms);
+                    }
                     return;
                 case 239:
                     // Same two-pass exit as in lrcViewOf: 17 leads to 1771, and 1771 ^ 1757 = 54
